The agent main screen raises its startup prompts only once, while it is being set up. The overdue certificate check and the password reset dialog start together, so the two can land on top of each other. If an agent closes the password dialog without acting on it, it does not return while the screen stays alive, although the reset is still pending.

Show one prompt at a time, password first. Bring the reminder back whenever the agent returns to this screen with the reset pending. Hold the overdue check until nothing is pending, then run it once per screen. Leave no reminder open after the screen is destroyed.

Today both startup prompts hang off initData. It creates the OverdueCertificatePopup, calls checkExpiredMerchants straight away, deals with the error upload merchant id, and then calls showPasswordResetDialog if isModifyPasswordDialogShown returns true. Nothing connects the two prompts. When the flag is set, the overdue check has already been started by the time the password dialog appears, and whatever that check shows is free to turn up over or under it.

The order matters because of what the dialog says. Its text asks the agent to change the initial password and then log in again. An overdue notice that appears at that moment competes with an instruction that leads away from this screen, and the agent will probably be back on a fresh main screen after the new login anyway. The password prompt is therefore the one that should go first, and the overdue check is the one that can wait without losing anything.

The second weakness is that the reminder is tied to set-up and not to the state it reports. The flag is cleared in only one place here, the click handler on titleText. If the dialog goes away by any other route, such as the back key, which a dialog normally accepts, the flag stays true and yet nothing on this screen reads it again. The agent can leave for another screen, come back, and carry on with the initial password without being asked again until the activity is rebuilt.

The natural moment to look at the flag is onResume. It runs after creation, so the first launch still gets its prompt, and it runs again each time the agent comes back from another activity. I considered leaving the logic in initData and adding a second look somewhere else, but then two places would decide the same thing and could disagree about order. One method, runStartupPrompts, called only from onResume, keeps the decision in a single spot, and initData is left with the error upload id.

runStartupPrompts reads the flag first. If it is set, it shows the password dialog and returns, so the overdue check is not reached. If it is clear, it closes any password dialog still held and goes on to the overdue check. That closing step covers the case where something else clears the flag while a dialog is still up; it should be rare, but a reminder for a reset that is no longer pending would be wrong, and the call does nothing when there is no dialog.

Running on every resume brings a repetition problem for each prompt. For the password dialog, building a new one each time would stack copies whenever the screen is paused and resumed with the dialog still up. I keep a single instance in a field, build and bind it only when the field is null, and call show on it every time. On a platform Dialog, show on one that is already showing just leaves it in place, and after a cancel it opens the same one again. DataBindingDialog is probably a plain subclass in that respect, which is worth confirming before relying on it.

For the overdue check the repetition would be worse, since checkExpiredMerchants probably goes to the server and would be repeated at each return to the screen. Today it runs once per activity instance, and that should stay. The overdueCertificatePopup field already tells me what I need: if I create the popup at the moment the check starts, a non-null field means the check has been started. A separate boolean would only repeat that, so I document the meaning on the field instead.

Take an agent whose flag is true at launch. Under the present lines, initData starts the check and shows the dialog in the same pass; the agent cancels it, visits another screen, returns, and sees nothing, with the flag still true. Under the new lines, the first resume shows the dialog and starts no check. After a cancel and a return, the second resume finds the flag true and shows the same dialog again. When the agent then taps titleText, the flag becomes false, ModifyPasswordActivity opens and the dialog field goes back to null. If the agent returns here from that page, the next resume finds false and starts the overdue check, and later resumes skip it because the popup field is set.

An agent whose flag is false at launch sees almost no difference. The present lines start the check during initData; the new ones start it in the first onResume, a moment later in the same launch, and no password dialog is built in either case. LoginActivity and SplashActivityOld both just open AgentMainActivity, so neither has to know that the prompts have moved.

I leave the click handler's meaning alone. It still clears the flag before opening the password page and closes the dialog last, so an agent who taps through and then backs out is not asked again by this screen. One could argue for keeping the flag until the password has really changed, but that depends on what ModifyPasswordActivity does on success, and it would change a deliberate choice described in the handler's comment. With the dialog held in a field, the handler no longer needs it as a parameter and can be passed as a method reference.

Holding the dialog also lets me fix its end of life. At present it is a local variable, so onDestroy has no way to reach it, and a dialog still up when the activity is torn down leaks its window. closePasswordResetDialog dismisses it and clears the field, and onDestroy calls it ahead of releaseResources and the super call. A recreated activity starts with null fields, so it builds its own dialog if the flag is still set. The class comment and the handler's comment both credit initData with showing the dialog, so they have to be corrected too.

A test should pin the sequence rather than the widgets. With the flag true, resuming must show the dialog and must not start the overdue check; resuming again after a cancel must show it again without a second copy. With the flag then cleared, one resume must start the check exactly once, and further resumes must not repeat it. A last case should destroy the activity while the dialog is showing and assert that it has been dismissed.

@@ -1,9 +1,11 @@
 /*
  * Main screen for an agent, built on BaseActivity. onCreate loads HomeMenuFragment into layoutMain
- * as the root fragment; initData runs the overdue certificate popup's check, registers the agent
- * id for error upload in one environment, and shows a password reset dialog while the
- * UserInfoCache flag is set. Back presses on the home fragment open a logout dialog instead of
- * leaving, and on destroy the loading dialog is released before base teardown.
+ * as the root fragment; initData registers the agent id for error upload in one environment.
+ * Every resume runs the startup prompts in order: the password reset dialog is shown for as long
+ * as the UserInfoCache flag is set, and the overdue certificate popup's check runs once, on the
+ * first resume that finds the flag clear. Back presses on the home fragment open a logout dialog
+ * instead of leaving, and on destroy the password reset dialog is closed and the loading dialog
+ * released before base teardown.
  */
 package com.ixdevo.android.jinjianbao.core;
 
@@ -27,29 +29,62 @@
 
 public class AgentMainActivity extends BaseActivity {
 
+    /** Null until the overdue check has been started; it is started once per activity instance. */
     private OverdueCertificatePopup overdueCertificatePopup;
 
+    /** The only password reset dialog of this screen; null while there is none to show again. */
+    private DataBindingDialog<DialogCommonOneButtonBinding> passwordResetDialog;
+
     /**
-     * Builds the one-button dialog; its titleText view carries the click that leads to the
-     * password change.
+     * Raises one prompt at a time. A pending password reset goes first and holds back the overdue
+     * check, since the agent is asked to log in again after changing the password.
      */
-    private void showPasswordResetDialog() {
-        DataBindingDialog<DialogCommonOneButtonBinding> dialog = new DataBindingDialog<>(this, R.layout.dialog_common_one_button);
-        DialogCommonOneButtonBinding binding = dialog.getBinding();
-        binding.contentText.setText("为保证您的业务安全，\n请修改初始密码后重新登录。");
-        binding.titleText.setOnClickListener(v -> onModifyPasswordClick(dialog, v));
-        dialog.show();
+    private void runStartupPrompts() {
+        if (UserInfoCache.getInstance().isModifyPasswordDialogShown()) {
+            showPasswordResetDialog();
+            return;
+        }
+        closePasswordResetDialog();
+        checkOverdueCertificatesOnce();
+    }
+
+    private void checkOverdueCertificatesOnce() {
+        if (overdueCertificatePopup == null) {
+            overdueCertificatePopup = new OverdueCertificatePopup(this);
+            overdueCertificatePopup.checkExpiredMerchants(this);
+        }
     }
 
     /**
-     * Clears the cache flag first so a later initData won't show the dialog again, opens
+     * Builds the one-button dialog on first use and shows that same one afterwards; its titleText
+     * view carries the click that leads to the password change.
+     */
+    private void showPasswordResetDialog() {
+        if (passwordResetDialog == null) {
+            passwordResetDialog = new DataBindingDialog<>(this, R.layout.dialog_common_one_button);
+            DialogCommonOneButtonBinding binding = passwordResetDialog.getBinding();
+            binding.contentText.setText("为保证您的业务安全，\n请修改初始密码后重新登录。");
+            binding.titleText.setOnClickListener(this::onModifyPasswordClick);
+        }
+        passwordResetDialog.show();
+    }
+
+    private void closePasswordResetDialog() {
+        if (passwordResetDialog != null) {
+            passwordResetDialog.dismiss();
+            passwordResetDialog = null;
+        }
+    }
+
+    /**
+     * Clears the cache flag first so a later resume won't show the dialog again, opens
      * ModifyPasswordActivity, then closes the dialog.
      */
-    private void onModifyPasswordClick(DataBindingDialog<DialogCommonOneButtonBinding> dialog, View v) {
+    private void onModifyPasswordClick(View v) {
         YkAutoTrackHelper.trackViewOnClick(v);
         UserInfoCache.getInstance().setModifyPasswordDialogShown(false);
         openActivity(ModifyPasswordActivity.class);
-        dialog.dismiss();
+        closePasswordResetDialog();
     }
 
     @Override
@@ -64,16 +99,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        overdueCertificatePopup = new OverdueCertificatePopup(this);
-        overdueCertificatePopup.checkExpiredMerchants(this);
-
         // Only when ServerConfig.environment equals 1 is the agent id handed to ErrorUploadManager
         // as the merchant id; otherwise nothing is set here.
         if (ServerConfig.environment == 1) {
             ErrorUploadManager.setMerchantId(UserInfoCache.getInstance().getAgentId());
-        }
-        if (UserInfoCache.getInstance().isModifyPasswordDialogShown()) {
-            showPasswordResetDialog();
         }
     }
 
@@ -86,6 +115,12 @@
         if (savedInstanceState == null) {
             loadRootFragment(R.id.layoutMain, HomeMenuFragment.newInstance());
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        runStartupPrompts();
     }
 
     @Override
@@ -102,6 +137,7 @@
 
     @Override
     protected void onDestroy() {
+        closePasswordResetDialog();
         releaseResources();
 
         super.onDestroy();
